The "request a feature" button in the customise screen opens the feature-request page with a plain view intent and assumes some app can handle it. On a device with no browser, or with the browser disabled by a work profile or kiosk setup, the tap throws and takes down the settings screen. This is the only way users can send us ideas from inside the app, so it should never crash. When no app can open the page, the user should get the link on the clipboard and a short message saying so. Devices with a browser should behave exactly as now.

Today the click handler shared by all six settings buttons treats the feature-request button as a special case. It builds an ACTION_VIEW intent with the page address parsed into a Uri, calls startActivity on it, and returns early so the detail-screen intent prepared above is never started. Nothing around that startActivity call expects it to fail. On Android, startActivity with an implicit intent that no installed activity can resolve throws ActivityNotFoundException, and since it is thrown from inside a click listener, nothing catches it and the process dies.

This is not an exotic case. Emulator images without a browser, devices where the stock browser has been disabled, managed work profiles and dedicated-device setups all leave web links without a handler. For a camera app that people may run on second-hand or locked-down phones, a crash in the settings screen is a bad way to answer "I'd like to suggest something".

What I want is a fallback that still gets the link to the user. Copying it to the clipboard is the most useful thing the app can do alone: the user can paste it into any browser they install later, or into a message to themselves. A long toast tells them it happened, because a silent clipboard write would look exactly like a button that does nothing.

I considered two other approaches. The first is to ask the package manager up front with resolveActivity and only start the intent when it returns something. On Android 11 and later, package visibility rules make that lookup return null for browsers unless the manifest declares a matching queries element. So the check would wrongly send every modern device down the fallback path unless the manifest also changes, and the manifest is outside this task. Catching ActivityNotFoundException around the real startActivity call has no such dependency. It also cannot race with an app being uninstalled between the check and the launch. The second approach is to wrap the view intent in a chooser. A chooser never throws, because the system chooser activity always exists, but when nothing matches it just shows an empty "no apps" sheet. That hides the problem rather than giving the user the link.

I pull the launch out of the switch into its own private method, openFeatureRequestPage, and put the clipboard fallback in a second one, copyFeatureRequestLink. The switch case shrinks to a call and the existing early return, so its control flow stays readable next to the five detail cases. The comment above the case said the button "opens the web page with ACTION_VIEW and returns early". That no longer covers what happens, so I rewrite it to mention the fallback while keeping the point that the prepared detail intent is never started for this button. The header comment at the top of the class says the feature-request button is sent "to a web page", and I extend it the same way.

The address string currently lives as a local inside the switch. Both new methods need it, so it moves to a private static final field, FEATURE_REQUEST_URL, with exactly the same value. The clip label and the two toast texts become private constants next to it. They are plain English strings in the class rather than string resources, because this change touches only this class. Moving them into resources for translation would be a sensible follow-up, but it belongs in its own change.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I don't want the fallback itself to crash in that case. Without a clipboard, the toast shows the link directly, so the user can at least read it and type it elsewhere. With a clipboard, the primary clip is set through ClipData.newPlainText with the label constant, and the toast only says that the link was copied. Both toasts use LENGTH_LONG, because the user has to read and act on them.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are framework classes, and the clipboard API used here has existed since API 11, so the support library is not involved. The imports go into the existing alphabetical android.* group.

Here are two example inputs. On a phone with a browser, tapping the feature-request button today starts ACTION_VIEW with the page Uri, the browser opens, and the handler returns. After the change the same intent with the same Uri is started, startActivity succeeds, the catch block never runs, and the handler returns. The clipboard is untouched and no toast appears, so nothing observable differs. On a device with no browser, the same tap today makes startActivity throw ActivityNotFoundException and the settings screen crashes. After the change the exception is caught, the clipboard holds the feature-request link under the label "Feature request link", and the long "link was copied" toast appears. The settings screen stays open and the user can go on customising.

Some things stay as they are. The five detail cases still put their Constants.Settings value under "change_intent" and fall through to starting SettingsDetailedActivity. The OnClick id list and the public onSettingsButtonClick signature do not change, so the generated view binding that calls onSettingsButtonClick keeps working. bindFreeVersion is not touched, so in the free build the feature-request button is still greyed out and marked non-clickable exactly as before. The new code only runs when the button is actually clickable. I only catch ActivityNotFoundException. A SecurityException from a restricted target is a different problem and is left alone, so that I don't swallow it silently.

A Robolectric test should pin down both branches. With no activity registered for ACTION_VIEW on http links, performing a click on requestFeatureButton must not throw, the clipboard's primary clip text must equal FEATURE_REQUEST_URL, and the latest toast must be the "copied" message. With a browser-like activity registered, the next started intent must be ACTION_VIEW carrying the same Uri as today, and the clipboard must be empty. A third check should confirm that one of the detail buttons still starts SettingsDetailedActivity with the expected "change_intent" extra, so the refactoring of the switch case has not leaked into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens a detail screen for each customisable item and sends the
- * feature-request button to a web page. onBind sets up the toolbar as the action bar with a white
+ * feature-request button to a web page. If no installed app can open that page, the link is copied
+ * to the clipboard and a toast says so instead of crashing. onBind sets up the toolbar as the action bar with a white
  * back arrow. bindFreeVersion recolours that arrow and the title yellow and greys out the items
  * not available in the free version. The toolbar's home item acts as back. All six buttons share
  * one click handler, which picks a Constants.Settings value by view id and passes it as the
@@ -8,6 +9,10 @@
  */
 package net.lanrovel.cameraflirt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,15 @@
 import net.lanrovel.cameraflirt.constant.Constants;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Page opened by the feature-request button. It is also what ends up on the clipboard when no
+    // installed app can open web links.
+    private static final String FEATURE_REQUEST_URL = "https://demo-site.example/request-new-feature/";
+    private static final String FEATURE_REQUEST_CLIP_LABEL = "Feature request link";
+    private static final String FEATURE_REQUEST_COPIED_MESSAGE =
+            "No app can open web links. The feature request link was copied to the clipboard.";
+    private static final String FEATURE_REQUEST_NO_CLIPBOARD_MESSAGE =
+            "No app can open web links. Please visit ";
 
     @BindView(R.id.toolbarActionbar)
     Toolbar mToolbar;
@@ -82,13 +97,11 @@
             case R.id.actionFlirtButton:
                 intent.putExtra("change_intent", Constants.Settings.ACTION_FLIRT);
                 break;
-            // The feature-request button opens the web page with ACTION_VIEW and returns early, so
-            // the prepared SettingsDetailedActivity intent is never started for it.
+            // The feature-request button opens the web page with ACTION_VIEW (or copies its link
+            // when nothing can open it) and returns early, so the prepared
+            // SettingsDetailedActivity intent is never started for it.
             case R.id.requestFeatureButton:
-                String url = "https://demo-site.example/request-new-feature/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openFeatureRequestPage();
                 return;
         }
         // An id not matched above would start the detail screen without a "change_intent" extra.
@@ -96,6 +109,37 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens the feature-request page in whatever app handles web links. Devices without such an
+     * app would otherwise crash here with ActivityNotFoundException, so the link is copied instead.
+     * The exception is caught rather than checked for up front with resolveActivity, because on
+     * newer Android versions package visibility can hide installed browsers from that lookup.
+     */
+    private void openFeatureRequestPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(FEATURE_REQUEST_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyFeatureRequestLink();
+        }
+    }
+
+    /**
+     * Puts the feature-request link on the clipboard and tells the user with a toast. If the
+     * clipboard service is not available, the toast shows the link itself so it can still be
+     * typed in elsewhere.
+     */
+    private void copyFeatureRequestLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEATURE_REQUEST_CLIP_LABEL, FEATURE_REQUEST_URL));
+            Toast.makeText(this, FEATURE_REQUEST_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, FEATURE_REQUEST_NO_CLIPBOARD_MESSAGE + FEATURE_REQUEST_URL, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void bindFreeVersion() {
